The search result grid's selection mode does not hang together. Cancel leaves the share and upload bar on screen, still enabled and still holding the hidden checks. Select-all and clear-all never update the share and upload buttons. After ticking cells one by one, the help label can get stuck on "全不选". The back key closes the screen instead of leaving selection mode. Uploading leaves stale checks behind, and rotating the device loses both the mode and the picks. Selection mode should be one consistent state that shows how many images are picked and survives recreation.

Right now, selection mode is not a state of its own. It is a set of visibility flips inside onClick. The ibtn_right branch shows btn_help, rl_opt and btn_right, hides btn_search, clears the check map and resets the help button. The btn_right (cancel) branch hides btn_help and btn_right and shows btn_search again. It also tells the adapter it is no longer selecting. It never hides rl_opt and never clears the check map. It never touches btn_share or btn_upload either. After a cancel, the bar holding share and upload stays visible. If the user had picked something, both buttons stay enabled. Tapping upload at that point runs uploadImg over checks the user can no longer see, and marks those images for upload.

The button enabling has a second gap. initView starts share and upload disabled, and only the adapter's listener callbacks turn them on or off. The btn_help branch changes the check map through configCheckMap(true) and configCheckMap(false), then calls notifyDataSetChanged. Nothing there touches the buttons. Unless configCheckMap fires the adapter's callbacks itself, which I doubt from its name, select-all leaves share and upload disabled with every cell checked. Clear-all can likewise leave them enabled with nothing checked.

The help label only moves one way on its own. AllSelect switches it to "全不选" and sets isAllSelect. No callback switches it back when the user unticks one cell afterwards, so the button keeps offering to clear everything while not everything is selected.

My fix is to derive all of this from the check map in one place, not to keep it in step piece by piece. The map already defines the selection: keys 1..getCount() map to resultList.get(i - 1), and both invokeSystemShare and uploadImg walk it that way. I will add a helper that returns the checked keys in that order. On top of it, updateSelectionState works out the selected count and sets the other state from it. Upload is enabled for any selection. Share is enabled only while the count is between one and MAX_SHARE_COUNT. In selection mode the title reads "已选择 N 张", and isAllSelect and the help label follow whether every one of the getCount() images is checked. Outside selection mode the title goes back to "搜索结果".

I did consider keeping the per-callback enabling and only adding button updates to the btn_help branch. That leaves two rules that can drift apart. The limit of nine is the one judgement call. It is taken from the name MoreThanNineSelectListener, so it is probably the adapter's own threshold. The present over-limit callback disables share and leaves upload alone, and the computed rule gives the same result for any count above nine. All five adapter callbacks therefore now just call updateSelectionState, and the btn_help branch calls it after each configCheckMap as well.

Entering and leaving selection mode become enterSelectionMode and exitSelectionMode, with a new isSelecting flag. Entry keeps everything the branch does today: it clears checks, restores the white, clickable help button and resets the label. That still undoes the greyed state left by select-all on an empty list. Exit hides btn_help, btn_right and now rl_opt too. It clears the check map, resets the label and flag, and through updateSelectionState disables share and upload and restores the title. onClick's two branches shrink to single calls.

A new onBackPressed uses isSelecting. While selecting, back leaves selection mode; otherwise it finishes as before. btn_left keeps calling finish(), because it is the explicit way out of the screen.

uploadImg still marks each checked image with setUpload(true) and writes it through poolImageDao.updateImage, in the same key order. It now counts what it marked and shows "已标记 N 张图片待上传". It also leaves selection mode before opening CaptureActivity, so the user does not come back to a grid still ticked for a finished upload. The FROMPAGE_TAG extra and its FROMScanUp value stay exactly as they are. invokeSystemShare keeps its mapping and its call to shareMutDataBySys, and only walks the checked keys through the shared helper. I leave sharing in selection mode afterwards, since the share sheet is often cancelled and retried.

For recreation, onSaveInstanceState stores isSelecting and the checked keys as an integer list. After setListener, onCreate calls restoreSelection. When the saved state says selection mode was on, it enters the mode and writes the saved keys back into the map from getCheckMap. Keys outside 1..getCount() are skipped in case the list changed. It then redraws and recomputes the state. This relies on getCheckMap probably returning the adapter's live map, which invokeSystemShare and uploadImg already treat as the adapter's selection. That still needs to be confirmed against the adapter.

For edge cases, take select-all on an empty list first. It still toasts, greys the help button and returns before any recount, so nothing changes there. An empty list also counts as zero selected and never as all selected, because isAllSelect requires a total above zero. Second, restore with no saved bundle, or with selection mode off, returns at once, so a fresh start looks exactly as today: title "搜索结果", share and upload disabled. Third, exiting when nothing was checked is harmless, because configCheckMap(false) just writes false again.

Take twelve results and a tap on "全选". Today the map becomes all true and the label reads "全不选", but share and upload stay disabled as initView left them. Afterwards the title reads "已选择 12 张", upload is enabled, share is disabled because twelve is over nine, and the label is "全不选". If the user then unticks one cell, the single-select or more-than-one callback fires. Today that enables share and upload but leaves "全不选" showing. Afterwards the title reads "已选择 11 张", share stays off, and the label returns to "全选".

Now take three results, with cells 2 and 3 ticked, then cancel. Today keys 2 and 3 stay true, rl_opt stays visible and both buttons stay enabled, and upload would mark resultList entries 1 and 2. Afterwards the map is all false, rl_opt is gone, both buttons are disabled and the title is back to "搜索结果".

The header comment and the listener comments describe callbacks that switch the buttons directly, so they need rewording to match the recount. Nothing outside the class changes. PASSIMAGELISTTAG and the intent SearchPicActivity builds are untouched, so that screen and its test still launch this one as before.

A Robolectric test should cover four things. First, cancel after ticking leaves rl_opt gone and both buttons disabled. Second, select-all on twelve items enables upload but not share. Third, back in selection mode keeps the activity open. Fourth, recreating the activity with two checked keys restores selection mode, the "已选择 2 张" title and those two checks.

@@ -3,9 +3,11 @@
  * to share or to mark for upload. The list arrives in the Intent under PASSIMAGELISTTAG and is
  * read before the adapter is built, since DirPhotoAdapter takes it in its constructor. The
  * adapter's check map numbers images from 1, so key i means resultList.get(i - 1) in both the
- * share and upload paths. Selection callbacks from the adapter switch the share and upload buttons
- * on and off, and isAllSelect tracks whether the help button currently selects or clears
- * everything.
+ * share and upload paths. Selection callbacks from the adapter and the select-all / clear-all
+ * actions all recount the checked images; that count drives the title, the share and upload
+ * buttons and whether the help button currently selects or clears everything (isAllSelect).
+ * Leaving selection mode, by cancel, back or after an upload, clears every check and hides the
+ * share / upload bar. Selection mode and its checks are kept across activity recreation.
  */
 package com.peltavan.imagepool.activity;
 
@@ -81,6 +83,14 @@
                     *                   导出分享业务锁
      ******************************************************************************************/
     private boolean isAllSelect;
+    /**
+     * Whether the grid is in selection mode; back leaves the mode instead of closing the screen.
+     */
+    private boolean isSelecting;
+    // Sharing accepts at most this many images, matching the adapter's MoreThanNineSelectListener.
+    private static final int MAX_SHARE_COUNT = 9;
+    private static final String STATE_SELECTING = "state_selecting";
+    private static final String STATE_CHECKED = "state_checked";
 
 
     /******************************************************************************************
@@ -115,6 +125,34 @@
         initData();
         setAdapter();
         setListener();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING, isSelecting);
+        outState.putIntegerArrayList(STATE_CHECKED, getCheckedKeys());
+    }
+
+    // Re-enters selection mode after recreation and puts the saved 1-based keys back into the
+    // adapter's check map, skipping keys that no longer fit the list.
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTING, false)){
+            return;
+        }
+        enterSelectionMode();
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        if (checked != null){
+            Map<Integer,Boolean> map = resultAdapter.getCheckMap();
+            int count = (int) resultAdapter.getCount();
+            for (Integer key : checked){
+                if (key >= 1 && key <= count)
+                    map.put(key, true);
+            }
+            resultAdapter.notifyDataSetChanged();
+        }
+        updateSelectionState();
     }
 
     private void setListener() {
@@ -129,43 +167,41 @@
         /*****************************************************************************************
                     *            变量开关适配器监听
         ******************************************************************************************/
+        // Every selection callback recounts the check map, so the title, the share / upload
+        // buttons and the help label always follow the current selection.
         resultAdapter.setMoreThanOneSelectListener(new DirPhotoAdapter.MoreThanOneSelectListener() {
             @Override
             public void doing() {
-                btn_upload.setEnabled(true);
-                btn_share.setEnabled(true);
-            }
-        });
-        // On the adapter's over-limit callback, sharing is disabled while upload stays enabled.
+                updateSelectionState();
+            }
+        });
+        // Above MAX_SHARE_COUNT the recount disables sharing while upload stays enabled.
         resultAdapter.setMoreThanNineSelectListener(new DirPhotoAdapter.MoreThanNineSelectListener() {
             @Override
             public void doing() {
-                btn_share.setEnabled(false);
-            }
-        });
-        // With nothing selected, both share and upload are disabled, matching their starting state
-        // from initView.
+                updateSelectionState();
+            }
+        });
+        // With nothing selected the recount disables both share and upload, matching their
+        // starting state from initView.
         resultAdapter.setNoneSelectListener(new DirPhotoAdapter.NoneSelectListener() {
             @Override
             public void doing() {
-                btn_upload.setEnabled(false);
-                btn_share.setEnabled(false);
+                updateSelectionState();
             }
         });
         resultAdapter.setSingleSelectListener(new DirPhotoAdapter.SingleSelectListener() {
             @Override
             public void doing() {
-                btn_upload.setEnabled(true);
-                btn_share.setEnabled(true);
-            }
-        });
-        // Lets the adapter switch the help label and flag when all items become checked through
-        // single taps.
+                updateSelectionState();
+            }
+        });
+        // When all items become checked through single taps, the recount switches the help label
+        // and flag to clear-all.
         resultAdapter.setAllSelectListener(new DirPhotoAdapter.AllSelectListener() {
             @Override
             public void doing() {
-                btn_help.setText("全不选");
-                isAllSelect = true;
+                updateSelectionState();
             }
         });
         // Opens the detail view with the whole list and a 1-based position, so tapping the first
@@ -239,25 +275,10 @@
     // Entering selection mode clears all checks and resets the help button's label, colour and
     // clickability, which undoes the greyed state left after a select-all on an empty list.
     if (id == R.id.btn_search || id == R.id.ibtn_right) {/*进入选择模式*/
-            btn_help.setVisibility(View.VISIBLE);
-            rl_opt.setVisibility(View.VISIBLE);
-            btn_right.setVisibility(View.VISIBLE);
-            btn_search.setVisibility(View.GONE);
-            resultAdapter.setIsSelecting(true);
-            resultAdapter.configCheckMap(false);
-            resultAdapter.notifyDataSetChanged();
-            btn_help.setTextColor(Color.WHITE);
-            btn_help.setClickable(true);
-            btn_help.setText("全选");
-            isAllSelect = false;
+            enterSelectionMode();
     } else if (id == R.id.btn_right) {
-            // Leaving selection mode hides the help and cancel buttons and redraws the cells
-            // without selection state.
-            btn_help.setVisibility(View.GONE);
-            btn_right.setVisibility(View.GONE);
-            btn_search.setVisibility(View.VISIBLE);
-            resultAdapter.setIsSelecting(false);
-            resultAdapter.notifyDataSetChanged();
+            // Leaving selection mode clears every check and hides the share / upload bar.
+            exitSelectionMode();
     } else if (id == R.id.btn_help) {
             // Selecting all on an empty grid shows a toast and greys out and disables the help
             // button until selection mode is entered again; otherwise the grid is redrawn and the
@@ -271,14 +292,12 @@
                     return;
                 }
                 resultAdapter.notifyDataSetChanged();
-                btn_help.setText("全不选");
-                isAllSelect = true;
+                updateSelectionState();
             }else if (isAllSelect){
-                // Clears every check and switches back to the select-all label.
+                // Clears every check; the recount switches back to the select-all label.
                 resultAdapter.configCheckMap(false);
                 resultAdapter.notifyDataSetChanged();
-                btn_help.setText("全选");
-                isAllSelect = false;
+                updateSelectionState();
             }else{
                 invokeSystemShare();
             }
@@ -291,6 +310,16 @@
     } else if (id == R.id.btn_left) {
             finish();
     }
+    }
+
+    // Back leaves selection mode first and only closes the screen outside of it.
+    @Override
+    public void onBackPressed() {
+        if (isSelecting){
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /************************************************************
@@ -304,11 +333,7 @@
         // Maps checked keys 1..count to list entries, so the map {1:true, 2:false, 3:true} shares
         // resultList entries 0 and 2.
         ArrayList<PoolImage> shareImagePath = new ArrayList<>();
-        Map<Integer,Boolean> map = resultAdapter.getCheckMap();
-        int count = (int) resultAdapter.getCount();
-        for (int i = 1;i <= count; i++){
-
-            if (map.containsKey(i) && map.get(i))
+        for (Integer i : getCheckedKeys()){
             shareImagePath.add(resultList.get(i - 1));
         }
         shareMutDataBySys(shareImagePath);
@@ -327,21 +352,87 @@
     //上传
     private void uploadImg() {
         // Sets the upload flag on each checked image and writes it back through PoolImageDao one
-        // at a time, before the capture screen opens.
-        Map<Integer,Boolean> uploadList = resultAdapter.getCheckMap();
-        int count = (int) resultAdapter.getCount();
-        for (int i = 1;i <= count;i++){
-            if (uploadList.containsKey(i) && uploadList.get(i)){
-                resultList.get(i - 1).setUpload(true);
-                poolImageDao.updateImage(resultList.get(i - 1));
-            }
-        }
+        // at a time, reports how many were marked and leaves selection mode before the capture
+        // screen opens.
+        int marked = 0;
+        for (Integer i : getCheckedKeys()){
+            resultList.get(i - 1).setUpload(true);
+            poolImageDao.updateImage(resultList.get(i - 1));
+            marked++;
+        }
+        Toast.makeText(getApplicationContext(),"已标记 " + marked + " 张图片待上传",Toast.LENGTH_SHORT).show();
+        exitSelectionMode();
         Intent intent = new Intent(this, CaptureActivity.class);
         // Tells CaptureActivity which page started it, using the FROMScanUp marker.
         intent.putExtra(CaptureActivity.FROMPAGE_TAG,CaptureActivity.FROMScanUp);
         startActivity(intent);
     }
 
+    /************************************************************
+     *                          选择模式
+     ************************************************************/
+
+    // Entering selection mode clears all checks and resets the help button's label, colour and
+    // clickability, which undoes the greyed state left after a select-all on an empty list.
+    private void enterSelectionMode() {
+        isSelecting = true;
+        btn_help.setVisibility(View.VISIBLE);
+        rl_opt.setVisibility(View.VISIBLE);
+        btn_right.setVisibility(View.VISIBLE);
+        btn_search.setVisibility(View.GONE);
+        resultAdapter.setIsSelecting(true);
+        resultAdapter.configCheckMap(false);
+        resultAdapter.notifyDataSetChanged();
+        btn_help.setTextColor(Color.WHITE);
+        btn_help.setClickable(true);
+        btn_help.setText("全选");
+        isAllSelect = false;
+        updateSelectionState();
+    }
+
+    // Leaving selection mode hides the help, cancel and share / upload controls, clears every
+    // check and redraws the cells without selection state.
+    private void exitSelectionMode() {
+        isSelecting = false;
+        btn_help.setVisibility(View.GONE);
+        btn_right.setVisibility(View.GONE);
+        rl_opt.setVisibility(View.GONE);
+        btn_search.setVisibility(View.VISIBLE);
+        resultAdapter.setIsSelecting(false);
+        resultAdapter.configCheckMap(false);
+        resultAdapter.notifyDataSetChanged();
+        btn_help.setText("全选");
+        isAllSelect = false;
+        updateSelectionState();
+    }
+
+    // Derives the share / upload buttons, the title and the help label from the check map.
+    private void updateSelectionState() {
+        int selected = getCheckedKeys().size();
+        btn_upload.setEnabled(selected > 0);
+        btn_share.setEnabled(selected > 0 && selected <= MAX_SHARE_COUNT);
+        if (!isSelecting){
+            tv_title.setText("搜索结果");
+            return;
+        }
+        tv_title.setText("已选择 " + selected + " 张");
+        int total = (int) resultAdapter.getCount();
+        isAllSelect = total > 0 && selected == total;
+        btn_help.setText(isAllSelect ? "全不选" : "全选");
+    }
+
+    // Checked keys in ascending order; key i stands for resultList.get(i - 1).
+    private ArrayList<Integer> getCheckedKeys() {
+        ArrayList<Integer> checked = new ArrayList<>();
+        Map<Integer,Boolean> map = resultAdapter.getCheckMap();
+        int count = (int) resultAdapter.getCount();
+        for (int i = 1;i <= count;i++){
+            if (map.containsKey(i) && map.get(i))
+                checked.add(i);
+        }
+        return checked;
+    }
+
 
 
 }
